The analytics event tests leave several behaviours unchecked. The onEvents path is only exercised with a single flagged id, so nothing shows that each of several flagged ids gets its own time rather than one time for all. Nothing shows that an event object gives the same calls when it is invoked a second time. The slow-motion comparator is only checked through one sort, so ties and which way the sign points are never asserted directly. These cases should be covered so a regression in any of them fails a test.

The class runs analytics event objects directly against one recording listener that appends a name to `calls` for each callback it receives. The first test invokes an `AudioDecoderInitializedEvent` and a `VideoEnabledEvent`, then an `EventsFinishedEvent` with id 7 flagged and a time for 7 in the collector. It asserts the five call names and that `flags.eventTimes.get(7)` is the same object as `time`. The second test flags id 3 with no collector time and expects a `NullPointerException` with no calls recorded. The third sorts four `SlowMotionData.Segment` values with `SlowMotionSegmentComparator.INSTANCE` and expects `a, b, c, d`.

The first gap is that the copy of times into the `Events` is only tested with one id. A single id cannot tell apart code that copies each flagged id's own time from code that, for example, reuses the first time it finds or stops after one id. With only id 7, `flags.eventTimes.get(7)` being `time` is true under all of those. I want a case with two flagged ids, 1 and 2, and two distinct `EventTime` objects in `collector.eventTimes`. Then `assertSame(first, flags.eventTimes.get(1))` and `assertSame(second, flags.eventTimes.get(2))` only both hold if each id gets its own time. Under the present lines this case is simply never run. With the new test, both lookups must return their own object, and `calls` must be exactly the single entry `events`, which also pins that `onEvents` runs once for the whole batch and not once per id.

I keep the collector holding exactly the flagged ids. I do not add a case where the collector has a time for an id that is not flagged, or where an id is flagged with `false`. The header comment only says that times are copied for flagged ids, and the handling of other ids is probably an internal choice that the tests should not assert without knowing it.

The second gap is reuse. The first test builds each event, invokes it once and throws it away. Events held in a listener set are probably invoked once per registered listener, so an event object that changed state on its first `invoke` and behaved differently afterwards would be a real fault. A test that invokes one `AudioDecoderInitializedEvent` twice against the same listener should record `audioDecoderInitialized`, `decoderInitialized`, `audioDecoderInitialized`, `decoderInitialized`. That is the two-call pattern the first test already shows for this event, repeated. The test types the event as `ListenerSet.Event` and calls `invoke(listener)` exactly as the first test does, so it compiles the same way.

The third gap is the comparator. Sorting four distinct segments only shows that the resulting order is right. It says nothing about segments that are equal in all three fields, and `List.sort` could put a correct final order together even if some comparisons had the sign the wrong way round. I want direct `compare` checks. Two segments built as `(0, 500, 4)` must compare as 0. `(0, 500, 4)` against `(0, 500, 8)` must be negative, and the swapped call must be positive, so the divisor tie-break is consistent in both directions. `(100, 200, 2)` against `(0, 900, 2)` must be positive, because the earlier start wins even though its end is later. That pins start above end, which the sort test implies only indirectly through `d` landing last.

For the sign checks I use `assertTrue` with `< 0` and `> 0` and not `assertEquals(-1, ...)`. The comparator's contract only promises a sign, and tying the test to exactly -1 or 1 would break on any valid rewrite. This needs one new static import, `assertTrue` from `org.junit.Assert`, next to the existing ones.

Everything else stays as it is. None of the existing assertions are touched, and the recording listener keeps its five overrides. The new tests reuse only what the file already calls: `collector.eventTimes.put`, `flags.flags.put`, `flags.eventTimes.get`, the event constructors with the argument shapes already used, and `SlowMotionSegmentComparator.INSTANCE`. Calling `compare` on it directly is safe because it is already passed to `segments.sort`, so it is a `Comparator` of segments. Each test starts from an empty `calls`, as the field comment explains, so the new `calls` assertions can be exact lists.

The header comment currently says "A third test checks how SlowMotionSegmentComparator orders segments", which stops being accurate once there are more tests. I reword it to describe the groups of tests: event ordering and reuse, time copying for one and several flagged ids, and comparator ordering, ties and sign. That way the comment no longer counts tests.

As a check on the new expectations: with ids 1 and 2 flagged and times `first` and `second` in the collector, invoking the finished event records `[events]` and leaves `eventTimes` holding 1 mapped to `first` and 2 mapped to `second`. For the comparator, `compare((0,500,4),(0,500,4))` is 0, `compare((0,500,4),(0,500,8))` is below 0, its reverse is above 0, and `compare((100,200,2),(0,900,2))` is above 0. All of these follow from the start-then-end-then-divisor order that the existing sort test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Exercises analytics event objects directly against one recording listener. Each event's invoke
  * calls listener methods in a fixed order, and EventsFinishedEvent copies the collector's time for
- * each flagged id into the Events before calling onEvents. A third test checks how
- * SlowMotionSegmentComparator orders segments.
+ * each flagged id into the Events before calling onEvents, one time per id even when several ids
+ * are flagged. Events can be invoked more than once with the same result. The remaining tests
+ * check how SlowMotionSegmentComparator orders segments, treats ties and signs its results.
  */
 package com.google.android.exoplayer2.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.metadata.mp4.SlowMotionData;
 import com.google.android.exoplayer2.metadata.mp4.SlowMotionSegmentComparator;
@@ -64,6 +66,37 @@
     }
 
     @Test
+    public void everyFlaggedIdGetsItsOwnTime() {
+        AnalyticsListener.EventTime first = new AnalyticsListener.EventTime();
+        AnalyticsListener.EventTime second = new AnalyticsListener.EventTime();
+        AnalyticsCollector collector = new AnalyticsCollector();
+        collector.eventTimes.put(1, first);
+        collector.eventTimes.put(2, second);
+        AnalyticsListener.Events flags = new AnalyticsListener.Events();
+        flags.flags.put(1, true);
+        flags.flags.put(2, true);
+        // Both ids are flagged and both have times, so each gets its own time and onEvents is
+        // called once for the whole batch.
+        new EventsFinishedEvent(collector, null).invoke(listener, flags);
+
+        assertEquals(Arrays.asList("events"), calls);
+        assertSame(first, flags.eventTimes.get(1));
+        assertSame(second, flags.eventTimes.get(2));
+    }
+
+    @Test
+    public void sameEventCanBeInvokedAgain() {
+        ListenerSet.Event event =
+                new AudioDecoderInitializedEvent(new AnalyticsListener.EventTime(), "audio", 3);
+        // A second invoke repeats the same two calls; the event keeps no state between calls.
+        event.invoke(listener);
+        event.invoke(listener);
+
+        assertEquals(Arrays.asList("audioDecoderInitialized", "decoderInitialized",
+                "audioDecoderInitialized", "decoderInitialized"), calls);
+    }
+
+    @Test
     public void flagWithoutTimeStopsBeforeOnEvents() {
         AnalyticsListener.Events flags = new AnalyticsListener.Events();
         flags.flags.put(3, true);
@@ -86,4 +119,20 @@
         segments.sort(SlowMotionSegmentComparator.INSTANCE);
         assertEquals(Arrays.asList(a, b, c, d), segments);
     }
+
+    @Test
+    public void slowMotionComparatorTiesAndSigns() {
+        SlowMotionData.Segment a = new SlowMotionData.Segment(0, 500, 4);
+        SlowMotionData.Segment same = new SlowMotionData.Segment(0, 500, 4);
+        SlowMotionData.Segment bigger = new SlowMotionData.Segment(0, 500, 8);
+        SlowMotionData.Segment longer = new SlowMotionData.Segment(0, 900, 2);
+        SlowMotionData.Segment later = new SlowMotionData.Segment(100, 200, 2);
+        // Equal start, end and divisor compare as 0; otherwise the sign flips with the order of
+        // the arguments, and an earlier start wins even over an earlier end.
+        assertEquals(0, SlowMotionSegmentComparator.INSTANCE.compare(a, same));
+        assertTrue(SlowMotionSegmentComparator.INSTANCE.compare(a, bigger) < 0);
+        assertTrue(SlowMotionSegmentComparator.INSTANCE.compare(bigger, a) > 0);
+        assertTrue(SlowMotionSegmentComparator.INSTANCE.compare(later, longer) > 0);
+        assertTrue(SlowMotionSegmentComparator.INSTANCE.compare(longer, later) < 0);
+    }
 }
